When a string with universal tag 28 is read, every character above U+FFFF is shown as the replacement character U+FFFD, even though its four bytes hold a perfectly valid code point. Text containing emoji or rarer ideographs is therefore lost once the value is turned into a Java string, and different values can look the same.

Such characters should come through intact in the resulting string. Numbers that are not valid code points should still turn into U+FFFD, as should U+FFFE and U+FFFF. The bytes produced when a value is built from a string must not change.

For universal tag 28, `toString` hands the content to `decodeUtf32`, which allocates one `char` for every four bytes and fills each slot with a cast. A `char` holds only sixteen bits, so the loop has to do something with larger numbers, and it replaces anything negative or from 0xFFFD up with 0xFFFD. That is right for garbage, but it also catches the whole range 0x10000 to 0x10FFFF, where the code points are valid. The comment in the loop even gives 0x1F600 as an example of a number that gets replaced.

The root of it is the fixed array. One slot per four bytes cannot hold a surrogate pair, so relaxing the comparison alone would make things worse: the cast would cut 0x1F600 down to 0xF600 and give a wrong character instead of an honest replacement. The output has to be able to grow. I use a `StringBuilder` with `appendCodePoint`, which writes one or two chars as needed, and I move the decision about which numbers are acceptable into a small helper, `toCodePoint`, so that the loop only walks the bytes.

I considered decoding with a UTF-32BE charset from the platform, since `toString` already goes through a charset for the other tags. I decide against it because the present handling has details of its own: leftover bytes are ignored, U+FFFE and U+FFFF become U+FFFD, and single surrogate values pass straight through. A charset decoder would probably treat malformed input and surrogates differently, and those results should stay as they are. Keeping the loop lets me widen exactly one range.

Take the content 00 00 00 41 00 01 F6 00. Today the array has two slots, the first becomes "A" and the second becomes U+FFFD, so the string has length 2 and the second character is lost. With the new code the first group still gives "A", while 0x1F600 is supplementary and is appended as the pair D83D DE00, so the string has length 3. For 00 11 00 00 the number is 0x110000, just past the last code point, and both versions give a single U+FFFD.

The order of the checks in the helper matters for correctness, since the old condition would also catch supplementary code points, and asking about those first leaves it readable as it stands. A negative number is not supplementary, so it falls through to the replacement. That also means `appendCodePoint` never receives an invalid code point, for which it would throw. The count is still a whole division by four, so 6 bytes still give one character.

The writing side needs care. `encodeUtf32` gives each UTF-16 unit its own four bytes, so U+1F600 goes out as 00 00 D8 3D 00 00 DE 00. Changing that would alter encoded bytes that peers or stored data may depend on, so I leave it alone and only extend its comment. Those eight bytes must also keep reading back as the same pair, which is why the helper lets single surrogate values through. The consequence is that both the eight-byte form and 00 01 F6 00 now read as the same text, and a value rebuilt from the decoded string gets the eight-byte form rather than the four bytes it was read from.

Callers keep the same signatures. `CharStringType` builds these values from slices, byte arrays and strings, and none of that is touched. What a caller can notice is that the string for tag 28 may now have more chars than a quarter of the content length; any code relying on that ratio would have to be checked. `TimeValue` extends this class, but its types probably never carry tag 28, so I expect no effect there.

A test should pin down the mixed example above, the boundaries 0xFFFF, 0x10000, 0x10FFFF and 0x110000, and a negative number such as FF FF FF FF. It should also confirm that 6 bytes give one character, that U+FFFD itself stays itself, and that a string holding a surrogate pair still encodes to the same eight bytes and reads back equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the content octets of an ASN.1 character string and converts them to and from Java strings
  * with the type's charset. When the universal tag is 28, it uses a big-endian form with four bytes
- * per character instead. The DER and BER writers emit the same bytes; the BER writer sends them
- * through an EncodingChannel.
+ * per character instead. Reading that form accepts every code point up to U+10FFFF; writing it
+ * gives each UTF-16 unit its own four bytes. The DER and BER writers emit the same bytes; the BER
+ * writer sends them through an EncodingChannel.
  */
 package com.rsa.sslj.asn1;
 
@@ -94,7 +95,7 @@
 
 	@Override
 	public String toString() {
-		// kind code 28: four bytes per character
+		// kind code 28: four bytes per character; one above U+FFFF comes back as a surrogate pair
 		if (type.getUniversalTag() == 28)
 			return decodeUtf32(content);
 		return ((CharStringType) type).charset.decode(
@@ -102,19 +103,28 @@
 	}
 
 	private static String decodeUtf32(byte[] value) {
-        // One char per four bytes; leftover bytes are ignored, so 6 bytes give 1 char.
-        char[] c = new char[value.length / (Integer.SIZE / Byte.SIZE)];
+        // One code point per four bytes; leftover bytes are ignored, so 6 bytes give 1 code point.
+        // A code point above U+FFFF takes two chars, so the string can be longer than count.
+        int count = value.length / (Integer.SIZE / Byte.SIZE);
+        StringBuilder s = new StringBuilder(count);
 		int b = 0;
-		for (int p = 0; p < c.length; ++p) {
-			int n = readInt(value, b);
-			// Negative values and anything from 0xFFFD up become 0xFFFD. For example, bytes 00 01
-			// F6 00 read as 0x1F600 and become 0xFFFD.
-			if (n < 0 || n >= REPLACEMENT_CHAR)
-				n = REPLACEMENT_CHAR;
-			c[p] = (char) n;
+		for (int p = 0; p < count; ++p) {
+			s.appendCodePoint(toCodePoint(readInt(value, b)));
 			b += 4;
 		}
-		return new String(c);
+		return s.toString();
+	}
+
+	private static int toCodePoint(int n) {
+		// 0x10000 to 0x10FFFF are kept. For example, bytes 00 01 F6 00 read as 0x1F600 and end up
+		// as the surrogate pair D83D DE00.
+		if (Character.isSupplementaryCodePoint(n))
+			return n;
+		// Negative values, 0xFFFE, 0xFFFF and anything above 0x10FFFF become 0xFFFD.
+		if (n < 0 || n >= REPLACEMENT_CHAR)
+			return REPLACEMENT_CHAR;
+		// Single surrogates pass through, so the pairs that encodeUtf32 writes are read back.
+		return n;
 	}
 
 	private static int readInt(byte[] value, int b) {
@@ -143,7 +153,8 @@
 		int p = 0;
 		for (int i = 0; i < value.length(); ++i) {
 			// Each UTF-16 unit becomes four bytes, so the top two bytes are always zero; "A" gives
-			// 00 00 00 41.
+			// 00 00 00 41. A surrogate pair becomes eight bytes, which decodeUtf32 reads back as
+			// the same pair.
 			int c = (int) value.charAt(i);
 			b[p++] = (byte) (c >> 24);
 			b[p++] = (byte) (c >> 16);
